While the login check runs, the login screen shows only its fixed layout. Nothing tells the user that work is in progress, so on a slow connection the screen looks frozen until the login sheet appears or the screen closes.

Please show a centred progress indicator when the check takes noticeably long. A fast check should not make it flash up. The indicator must go away when the sheet is shown or the check ends, and it should not run behind a login sheet that is already on screen after a configuration change. When the sheet opens and when the screen closes should stay as they are.

In onCreate the activity inflates its layout through DataBindingUtil, starts observing the entrance data and launches loginCoroutine on Dispatchers.Default. From that moment until one of the two callbacks or the entrance observer does something, this code changes nothing on the screen. The layout is set once, and the launch block contains only the call to loginCoroutine. The user therefore sees a static screen for as long as the check takes, and cannot tell a slow check from a hang.

The cause is that the activity has no visual state for "checking". It knows when the check starts, because it launches the job, and it knows when the check ends, because the block returns. Neither moment is connected to a view. The need is purely one of presentation, so the entrance observer, the callbacks and the pending flag can keep the roles they have now.

I want the indicator to be a plain ProgressBar created in code and placed with addContentView, centred over the inflated layout. The binding is typed as the general ViewDataBinding, so this class has no typed access to any view in the layout. Putting the bar in the layout would also mean changing a resource that other screens may share. Adding it from the activity keeps the whole behaviour in one class. The layout probably has nothing important at its exact centre, but that should be checked on a device.

Showing the bar immediately would trade one flaw for another. If the check finishes in 80 ms, a bar that is visible from the start flickers just before the sheet opens. I therefore start with the bar GONE and post a Runnable that makes it visible after 300 ms. Hiding the bar also removes that Runnable, so a check that ends early never shows it. A check that ends shortly after the delay still shows the bar briefly. A minimum display time would avoid that, but it would also hold back the sheet, which I do not want.

Two example durations show the difference. With a check of 80 ms, the present code shows the static layout and then the sheet, and the new code gives the same picture because the Runnable is removed before it fires. With a check of 4 seconds, the present code shows the static layout for the full 4 seconds. The new code shows it for roughly the first 300 ms, then the spinning bar for the remaining 3.7 seconds or so, and then the sheet.

The sheet is opened in two places: the else branch of the callback, and onPostResume when loginPending is set. Both create a LoginFragment and show it under the tag "login". Both must now hide the bar first, so I move the pair of steps into one private function and call it from each place. The tag becomes a constant with the same value, because the start of the indicator needs it as well. The fragment, the fragment manager and the tag passed to show are unchanged.

Hiding the bar only when the sheet opens is not enough. The check may end through the callback that closes the screen, or it may return without calling either callback, and in that last case the bar would spin forever. I therefore also hide it on the UI thread once loginCoroutine returns. If the sheet has been deferred, the bar is already gone by the time the user comes back, and onPostResume opens the sheet directly. Hiding twice is harmless, since removing an absent Runnable and setting GONE again have no effect.

This relies on loginCoroutine returning only when its work is finished. It probably does, given that the block passes it both callbacks and the job is cancelled in onDestroy to stop it. If it handed work to another scope and returned early, the bar would disappear too soon, but the callbacks would still open the sheet or close the screen as they do today. That is a mild failure, and it is worth confirming against the function itself.

Recreation after a configuration change needs one guard. By the time onCreate reaches the new call, super.onCreate has run, so the fragment manager can already hold a restored sheet under the "login" tag. A bar spinning behind that sheet would suggest that the user has to wait, although they can already log in. In that case I do not create the bar at all. The check is still launched again after recreation, exactly as now, because deciding whether it should be is a separate question from showing progress.

No cleanup is needed in onDestroy. The Runnable only changes the visibility of a view that belongs to this activity, so if it fires after the activity has gone, it does nothing the user can see, and it holds the activity for at most a fraction of a second. ArticleNavigator and WeldeTorNavigator both bind to LoginActivity::class, and the class name and its public DEFAULT_ACTION stay as they are. The file's opening comment describes the flow of the screen, so it should mention the indicator too.

Tests should pin down the timing and each way the wait can end. With a check that is held open, the bar is not visible before the delay and is visible after it. With a check that calls the sheet callback early, the bar never becomes visible and one sheet is shown under "login". A check that returns without calling a callback must leave the bar hidden. Finally, recreating the activity with the sheet open should add no ProgressBar.

@@ -3,11 +3,17 @@
  * callbacks: one closes the screen, and the other shows LoginFragment as a sheet on the UI thread.
  * The screen also closes when the entrance data reports true or when the login sheet detaches. If
  * the sheet has to be shown after instance state is saved, a pending flag defers it until
- * onPostResume.
+ * onPostResume. While loginCoroutine runs, a centred progress indicator appears after a short
+ * delay; it is hidden when the sheet is shown or when the coroutine returns.
  */
 package com.zalvolia.health.app.agreement.tc
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.zalvolia.health.app.login.cam10.LoginFragment
 import com.zalvolia.health.basic.BaseActivity
@@ -28,6 +34,10 @@
     private var loginJob: Job? = null
     private var loginPending = false
 
+    // Stays null when a restored login sheet already covers the screen.
+    private var loginProgress: ProgressBar? = null
+    private val showLoginProgress = Runnable { loginProgress?.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // secure is the opposite of the BlockScreenDisableReader value in the event-back-door
         // preferences, and it is assigned before super.onCreate runs.
@@ -37,6 +47,8 @@
 
         DataBindingUtil.setContentView<ViewDataBinding>(this, com.hangseng.gbawellness.R.layout.activity_t_c)
 
+
+        startLoginProgress()
 
         EntranceData.getInstance(false).observeEntrance(this) {
             if (it == true) {
@@ -61,7 +73,7 @@
                                 // the request is recorded and replayed by onPostResume.
                                 loginPending = true
                             } else {
-                                LoginFragment().show(supportFragmentManager, "login")
+                                showLoginSheet()
                             }
                         }
                     }
@@ -70,7 +82,12 @@
                 // GlobalScope is not tied to this activity, so the job is cancelled in onDestroy.
                 loginJob = GlobalScope.launch(
                     Dispatchers.Default,
-                    block = { loginCoroutine(this@LoginActivity, moveToNextCallback, setResultCallback) }
+                    block = {
+                        loginCoroutine(this@LoginActivity, moveToNextCallback, setResultCallback)
+                        // The check may end without opening the sheet, so the indicator is also
+                        // hidden here.
+                        runOnUiThread { hideLoginProgress() }
+                    }
                 )
 
     }
@@ -79,7 +96,7 @@
         super.onPostResume()
         if (loginPending) {
             loginPending = false
-            LoginFragment().show(supportFragmentManager, "login")
+            showLoginSheet()
         }
     }
 
@@ -99,7 +116,43 @@
         }
     }
 
+    private fun showLoginSheet() {
+        hideLoginProgress()
+        LoginFragment().show(supportFragmentManager, LOGIN_SHEET_TAG)
+    }
+
+    private fun startLoginProgress() {
+        // After a configuration change the restored sheet is already on screen, and an indicator
+        // behind it would wrongly suggest that the user has to wait.
+        if (supportFragmentManager.findFragmentByTag(LOGIN_SHEET_TAG) != null) {
+            return
+        }
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loginProgress = progress
+        progress.postDelayed(showLoginProgress, LOGIN_PROGRESS_DELAY_MS)
+    }
+
+    private fun hideLoginProgress() {
+        // Removing the callback keeps a fast check from showing the indicator afterwards.
+        loginProgress?.removeCallbacks(showLoginProgress)
+        loginProgress?.visibility = View.GONE
+    }
+
     companion object {
+        private const val LOGIN_SHEET_TAG = "login"
+
+        // A check that ends within this time shows no indicator, which avoids a flicker.
+        private const val LOGIN_PROGRESS_DELAY_MS = 300L
+
         const val DEFAULT_ACTION : Int = ( 0 )
     }
 }
